The verification code field and the new password field on this screen each carry their own copy of the same listener code, which decides whether the OK button is enabled. Anyone who changes that reaction has to change it twice, and a missed copy would make the two fields behave differently. Keep the reaction in one place, with no change in what the user sees.

Two anonymous `TextWatcher` objects are registered one after the other, the first on `etPwd` and the second on `etNewPwd`. Their bodies are identical: `afterTextChanged` calls `refreshOkBtn(checkCanLogin())`, while `beforeTextChanged` and `onTextChanged` are empty because the interface demands them. The only real difference between the two blocks is the field id, and it is easy to miss among the repeated overrides. If someone later adjusts the reaction for one field only, OK follows one rule after typing a code and another after typing a password.

Nothing in either watcher depends on the field it listens to. The `Editable` argument is ignored, no variable of the surrounding function is captured, and nothing is stored between calls. So one instance can serve both fields, and I hold it in a private property, `okBtnWatcher`, directly above `refreshOkBtn`, the function it drives. A helper that builds a new watcher for each field would also remove the repetition, but it would create two objects where one is enough. A local variable beside the two registrations would work as well, but the empty overrides would then stay in the middle of the setup code, where they distract from which fields are being watched.

The moment of initialisation needs a check, because the property is created with the activity object, before any layout is set. That works: creating the object only stores a reference to the activity, and the watcher calls `refreshOkBtn` and `checkCanLogin` only when a text change arrives. Registration stays where it is, so the watcher starts listening at the same point as before, and the fields are still registered in the same order. Each `EditText` keeps its own list of listeners, so sharing the instance neither doubles a callback nor loses one. I declare the property type as `TextWatcher` so that it reads as a plain listener.

Take a user who types the last digit and turns `12345` into `123456` in `etPwd`. Under the present lines, the first watcher gets one `afterTextChanged` call and passes the result of `checkCanLogin()` to `refreshOkBtn`. Under the new lines, `okBtnWatcher` gets that one call and does the same. If the user then clears `etNewPwd` from `a` to an empty text, today the second watcher evaluates the check once. Afterwards the shared one does so, also once, and the button receives the same value.

`etAccount` still gets no watcher here, in line with the comment that only the code and new-password fields trigger re-evaluation. Adding one would change behaviour, so I leave it out. A UI test should pin down that a change in either field alone refreshes OK: fill the other inputs first, then complete the code last in one case and the password last in another, and expect the button to become enabled both times. A further case should empty the password again and expect OK to be disabled.

@@ -84,20 +84,8 @@
 
         // Only the code and new-password fields trigger re-evaluation, but checkCanLogin reads all
         // three fields each time.
-        findViewById<EditText>(R.id.etPwd).addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                refreshOkBtn(checkCanLogin())
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        })
-        findViewById<EditText>(R.id.etNewPwd).addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                refreshOkBtn(checkCanLogin())
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        })
+        findViewById<EditText>(R.id.etPwd).addTextChangedListener(okBtnWatcher)
+        findViewById<EditText>(R.id.etNewPwd).addTextChangedListener(okBtnWatcher)
     }
 
     /**
@@ -147,6 +135,18 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Re-evaluates the OK button after every text change. It keeps no state of its own, so the
+     * same instance can listen to several fields.
+     */
+    private val okBtnWatcher: TextWatcher = object: TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            refreshOkBtn(checkCanLogin())
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
     }
 
     private fun refreshOkBtn(isRequest: Boolean) {
